On the full comment screen, the discuss area only works once the item details have come back from the server. A tap before that is silently ignored. If the details request fails or the server rejects it, every later tap is ignored too, and the only recovery is for another screen to return to this one.

Also, when several detail requests are in flight, whichever answers last wins, even if it is the older one. Its stale data then feeds the discuss screen.

A tap should always lead to the discuss screen once the details arrive, and a failure should not leave the button dead. Only the newest request's answer should count.

Today the click listener on rl_discuss checks contentMap and calls zhiyi("", contentMap) only when it is non-null. Otherwise it returns without doing anything. contentMap starts as null and is only set by setData, which runs from the success callback of getGuanDianData when the status equals AskServer.OK. The fail callback only calls onFailer, and the non-OK branch only calls apiNotDone. Neither touches contentMap or starts another request.

That gives two visible problems. First, a user who taps the discuss area quickly, before the first answer arrives, gets no reaction at all. Nothing remembers the tap, so they must guess that they should tap again later.

Second, if the first fetch fails, contentMap stays null for good. getGuanDianData is called from only two places: initData, and onActivityResult, which needs another activity to return. So after one network error the discuss area is dead until something unrelated happens.

There is a third, quieter problem in the same code. getGuanDianData can be started again while an earlier call is still pending, for example from onActivityResult shortly after initData. Each success callback with an OK status calls setData without checking which request it answers. If the older request answers after the newer one, its map replaces the newer map. Because zhiyi reads speechPushcount, speechPositionStatus and speechPositionIsCancel straight from that map, the discuss screen would open with stale state.

I want to fix all three in the same spot, because they share one cause: the click handling has no idea whether a fetch is running or whose answer it is looking at. I will add three fields:
- openDiscussWhenLoaded, which records that a tap is waiting for data;
- loadingDetail, which is true while the most recent request has not answered;
- detailRequestSeq, a counter bumped on every getGuanDianData call.

Each call captures its own number in a final local, seq. The callbacks compare seq with the current counter and return early when they differ. An answer that is not for the latest request then changes nothing, neither contentMap nor the pending tap.

Only the branch where contentMap is null changes in the click listener. With a stored map it still calls zhiyi("", contentMap) at once, with the empty notesId as before. Without a map it sets openDiscussWhenLoaded and starts getGuanDianData unless loadingDetail is already true. The pending tap is then served when the answer comes. Tapping three times while one request is running causes one request and one screen opening, not three.

The answer side is split across the callbacks and setData. When the latest request answers, loadingDetail becomes false. On failure or a non-OK status, openDiscussWhenLoaded is also cleared, and onFailer or apiNotDone still run as before, so the user sees the same message as today. I clear the pending tap on failure on purpose. If a later refetch from onActivityResult succeeded, a stale tap should not suddenly open the discuss screen. After a failure the next tap finds contentMap still null and loadingDetail false, so it starts a fresh fetch. That is the retry the current code lacks.

setData keeps storing the map as before. After that it consumes the pending tap: it always clears openDiscussWhenLoaded, and calls zhiyi("", data) only if a tap was waiting, data is not null and the activity is not finishing. The isFinishing check matters only because the opening is now deferred. The user may have pressed back while the request was running, and starting a new activity from a finishing one would be a surprise.

If objToMap yields null, contentMap becomes null, as it would today, and the pending tap is dropped rather than kept for some later answer.

I considered a simpler alternative: drop the null check and let zhiyi's own data == null return handle it, or fetch on every click. The first changes nothing for the user. The second would refetch on every tap even when a perfectly good map is stored, and would still not serve the tap that arrives before the first answer. Another option is to disable rl_discuss until data arrives. That still leaves the failure case with no way out, and it needs view-state handling the file does not have. Remembering the tap and reusing the existing fetch keeps the change inside this file's own flow.

The sequence counter is cheaper than cancelling calls. askServer.request_content takes a callback and returns nothing I could cancel here, so dropping outdated answers is the only option at this level. The callbacks probably run on the main thread, since they already call UI helpers like onFailer and apiNotDone. If so, a plain int and plain booleans are enough, with no synchronisation.

Two examples. First, a user opens the screen and taps the discuss area 200 ms later, while the initData request is still running. Today the tap is lost. With the new logic, contentMap is null and loadingDetail is true, so openDiscussWhenLoaded becomes true and no second request is sent. When the answer with status OK arrives, setData stores the map, sees the pending tap and calls zhiyi("", map), opening ActivityReleaseZhiYi.

Second, initData sends request 1 and onActivityResult sends request 2 before request 1 answers. Request 2 answers first and sets contentMap. Request 1 then answers. Today it overwrites contentMap with older data. With the new logic its seq is 1 while detailRequestSeq is 2, so its callback returns and contentMap keeps request 2's map.

Stale failures are ignored in the same way. The user does not see an error from a request that has already been superseded, while the failure of the latest request is still shown through onFailer or apiNotDone. onActivityResult keeps calling getGuanDianData on every return, and that call now supersedes any fetch still running. I only extend its comment to say so. The class comment describes the old "click does nothing" behaviour and the contentMap comment says the map is replaced on each refetch, so both need rewording to match the new flow. Nothing changes in show, onCreate, setArguments or zhiyi, so the callers that call show with a map and an aid behave exactly as before.

A test should pin down a few things:
- a tap before any answer opens the discuss screen once the OK answer arrives;
- a tap after a failed fetch sends a new request;
- repeated taps during one pending request send only one request and open only one screen;
- an answer to an older request that arrives after a newer one does not replace contentMap.

@@ -1,8 +1,10 @@
 /*
  * Shows the full comment view for one item, identified by the aid intent extra, by hosting
  * FragmentZhiYi, and opens ActivityReleaseZhiYi from the discuss area using details fetched from
- * the server. initData fetches those details through getGuanDianData, which stores the result in
- * contentMap, and a click on rl_discuss does nothing until that map has arrived. onCreate adds the
+ * the server. initData fetches those details through getGuanDianData, which stores the answer to
+ * its latest request in contentMap. A click on rl_discuss before that map has arrived, or after a
+ * failed fetch, is remembered, starts a fetch unless one is running, and opens the discuss screen
+ * once the map arrives; answers to superseded requests are dropped. onCreate adds the
  * fragment with arguments built from the same aid. onActivityResult refetches the details and
  * refreshes the fragment whenever another activity returns.
  */
@@ -36,9 +38,23 @@
     private RelativeLayout rl_discuss;
     /**
      * Last fetched detail map; it stays null until the first successful response and is replaced
-     * on each refetch.
+     * by each successful answer to the most recent fetch.
      */
     private Map contentMap = null;
+    /**
+     * Set when rl_discuss is clicked while no detail map is available; the next successful answer
+     * to the latest fetch then opens the discuss screen once. Cleared when that fetch fails.
+     */
+    private boolean openDiscussWhenLoaded = false;
+    /**
+     * True while the most recent getGuanDianData request has not answered yet.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Counts getGuanDianData requests so that an answer to an older request, arriving after a
+     * newer one was sent, is dropped instead of overwriting newer details.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request or result code. When a fragment exists, it refetches the details
         // and refreshes the first fragment, which the cast requires to be the FragmentZhiYi added
-        // in onCreate.
+        // in onCreate. The refetch supersedes any fetch still running, so only its answer is kept.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments.size() > 0) {
             getGuanDianData();
@@ -119,10 +135,17 @@
         rl_discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks made before getGuanDianData has stored a response; this path
-                // always passes an empty notesId.
+                // With a stored map, opens the discuss screen right away; this path always passes
+                // an empty notesId. Otherwise remembers the click and, unless a fetch is already
+                // running, starts one, so that a click before the first answer or after a failed
+                // fetch still leads to the discuss screen once the details arrive.
                 if (contentMap != null) {
                     zhiyi("", contentMap);
+                } else {
+                    openDiscussWhenLoaded = true;
+                    if (!loadingDetail) {
+                        getGuanDianData();
+                    }
                 }
             }
         });
@@ -136,6 +159,9 @@
 
     private void getGuanDianData() {
         // A missing extra becomes the string "null" through + "", and notesId is sent empty.
+        // Each call takes a new sequence number; only the answer to the latest call is applied.
+        final int seq = ++detailRequestSeq;
+        loadingDetail = true;
         String id = getIntent().getStringExtra("aid")+"";
         Map data = askServer.getUserId();
         data.put("speechId", id + "");
@@ -144,15 +170,25 @@
         askServer.request_content(activity, "POST_CONTENT", "api", url, data, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                loadingDetail = false;
+                openDiscussWhenLoaded = false;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                loadingDetail = false;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
                 if (apiResultEntity.getStatus() == AskServer.OK) {
                     setData(objToMap(apiResultEntity.getData()));
                 } else {
+                    openDiscussWhenLoaded = false;
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -165,10 +201,17 @@
     }
 
     /**
-     * Only stores the map; nothing from it is displayed here.
+     * Stores the map; nothing from it is displayed here. If rl_discuss was clicked while no map
+     * was available, opens the discuss screen now with this map, unless the map is null or the
+     * activity is already finishing. The remembered click is consumed either way.
      */
     private void setData(Map data) {
         contentMap = data;
+        boolean open = openDiscussWhenLoaded && data != null && !isFinishing();
+        openDiscussWhenLoaded = false;
+        if (open) {
+            zhiyi("", data);
+        }
     }
 
     /**
